A club's dominant colour is lost when the club is parcelled between Android components or copied, so the receiving screen gets null although the server sent a colour. The colour should survive both and count in equality. Existing ways of constructing a club must keep working.

Club is a @Parcelize data class, and dominantColor is a body property marked @IgnoredOnParcel. The generated parcel code only writes constructor parameters, and copy, equals and hashCode are built from the same parameters. A decoded dominant_color is therefore present on the first instance, but it silently disappears from every instance rebuilt from a Parcel or made with copy.

The simplest cure is to make dominantColor a constructor parameter, because parcelling, copy and equality then all pick it up without any handwritten code. A custom Parceler would have to write and read every field by hand, and copy would still lose the colour. I keep the JSON name, the nullable type and the null default, and I keep it a var so that code assigning it after construction still compiles. It goes last in the parameter list, because RankMapper calls Club(clubText) positionally and that argument must still land on name.

Take a club named "FC Nord" whose dominantColor is "#112233". Today a Parcel round trip gives back "FC Nord" with dominantColor null, and copy(name = "FC Sud") also has a null colour. With the parameter in place, both results carry "#112233". A club decoded without dominant_color still has null. One visible consequence is that two clubs differing only in colour are no longer equal, and toString now includes the colour. Since the property is mutable, assigning it also changes hashCode, so it should not be reassigned while the club is a key in a hash collection.

I leave activityStreamPosts in the body and off the parcel, since a page of feed posts is probably too heavy to pass between components. Its comment refers to dominantColor and the class comment speaks of two body properties, so both need rewording. A test should pin down the colour after a Parcel round trip and after copy, and confirm that activityStreamPosts is still null after the round trip. If Club instances are ever saved with Java serialization, the changed default serialVersionUID still has to be checked.

@@ -30,8 +30,8 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Kotlin builds equals, hashCode and copy only from constructor parameters, so the two body
- * properties below are not compared or copied.
+ * Kotlin builds equals, hashCode and copy only from constructor parameters, so
+ * activityStreamPosts, which is set in the body, is not compared or copied.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -53,18 +53,16 @@
 
         @Json(name = "deep_link") val deeplink: String? = null,
         @Json(name = "team_season_filter_options") val seasonFilters: List<Season>? = null,
-        @Json(name = "recently_played_home_matches") val recentlyPlayedHomeMatches: PagedListResponse<Match>? = null
+        @Json(name = "recently_played_home_matches") val recentlyPlayedHomeMatches: PagedListResponse<Match>? = null,
+
+        // A constructor parameter so that it survives parcelling and copy, and last so that
+        // positional arguments keep their meaning
+        @Json(name = "dominant_color") var dominantColor: String? = null
 ): Parcelable, Serializable, SlugIdentifiable, Identifiable, Deeplinkable {
 
     /**
-     * Ignored on parcel, so after a Parcel round trip this is null until set again.
-     */
-    @Json(name = "dominant_color")
-    @IgnoredOnParcel
-    var dominantColor: String? = null
-
-    /**
-     * Like dominantColor, this is dropped when parcelled and is left out of copy and equality.
+     * Ignored on parcel, so after a Parcel round trip this is null until set again. It is also
+     * left out of copy and equality.
      */
     @Json(name = "activity_stream_posts")
     @IgnoredOnParcel
